On the teacher message page, closing the notification tip bar has almost no effect. The bar comes back on the next resume, so a teacher who has decided against notifications must close it again after every screen lock, app switch or new visit.

Closing the tip should keep it away for seven days, including after the page is left and reopened or the app is restarted. After that week it may appear again. If notifications are enabled in the meantime and later disabled, the tip should show again at once, even within the seven days.

The tip bar `mBind.clTips` has two writers. `checkNotifyEnabled()` sets it from a single input, `NotificationUtils.areNotificationsEnabled()`, and the `R.id.ivClose` branch of `onClick` sets it to `View.GONE`. The close branch leaves no trace of the user's choice anywhere else. `onResume` calls `checkNotifyEnabled()` every time, so with notifications still off the next resume puts the bar back to `View.VISIBLE`. The comment in the close branch already admits this.

The check on every resume is still worth keeping. It is what hides the bar when the user comes back from system settings with notifications switched on. Moving the check to a place that runs only once would lose that, so I leave the call in `onResume` alone and give the check a second input: whether the tip was closed recently.

The smallest fix would be a boolean field on the activity. It would survive a screen lock, but it would be gone after a rotation or as soon as the page is left and opened again. Saving it in the instance state would cover the rotation but not a new visit. The task asks for the choice to hold across visits and app restarts, so it has to be on disk. A permanent flag would go too far the other way, because a teacher who closes the bar once would never be reminded again that messages arrive silently. A stored closing time with a limit of seven days sits between the two.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. It is part of the platform, it is private to this page, and it needs no key agreed with other code. I hold it in a lazy property called `tipPrefs`, in the same style as `mAdapter`, because the activity has no usable context while its fields are being initialised. The value is one long under `KEY_TIP_CLOSED_AT`. The notification setting belongs to the app on the device and not to an account, so one value for all accounts is the right scope.

I store the moment of closing and not the moment when the pause ends. If the length of the pause changes in a later version, values already stored then follow the new length. It also makes a wrong clock easy to detect, since a closing time that lies in the future cannot be genuine.

Take a close at 1,700,000,000,000 ms with notifications off, followed by a resume ten minutes later. Today `enabled` is false and the bar becomes `View.VISIBLE`. With the new check the elapsed time is 600,000 ms, which lies inside the 604,800,000 ms of `TIP_SNOOZE_MILLIS`, so `isTipSnoozed()` returns true and the bar is `View.GONE`. On a resume eight days after the close the elapsed time is 691,200,000 ms, the function returns false, and the bar is visible again. The range is half open, so at exactly 604,800,000 ms the pause is already over.

The device clock can move backwards, for example when a wrong date is corrected. A plain test for an elapsed time below the limit would accept any negative number, and a close made while the clock was a year ahead would then hide the bar for more than a year. Testing `elapsed in 0L until TIP_SNOOZE_MILLIS` rejects negative values, so in that case the bar simply shows again, and closing it once more stores a sane time. When nothing has been stored, `isTipSnoozed()` returns false before it does any arithmetic, so someone who has never closed the bar sees what they see today.

Enabling notifications has to end the pause. Suppose a teacher closes the bar on Monday, enables notifications on Tuesday and disables them on Wednesday. The close on Monday was an answer to an earlier situation, and the bar should be back on Wednesday. `checkNotifyEnabled()` therefore calls `clearTipSnooze()` whenever it finds notifications enabled. This only works if the page is resumed while they are on, because nothing in this check watches the setting in between. I accept that limit: a missed toggle costs at most the rest of the week. The removal is skipped when the key is absent, so the common case of a user with notifications on does not write to preferences at every resume.

In the close branch, `snoozeTip()` stores the time and the existing line still hides the bar straight away. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background. A resume directly after the click therefore already reads the new time, and the click does not wait for the disk.

The visible effect is limited to the tip bar. The message request in `onResume` still runs on every resume, whatever the state of the tip. The page is opened by its route `app/message/teacherList`, in at least one test with no further arguments, and that keeps working because the class and its route stay as they are and no new input is needed. Four comments change with the behaviour: the file header, the remark in `onResume`, the description of `checkNotifyEnabled()` and the one in the close branch, which would otherwise be false.

A test should pin down the decision and not the storage. With notifications off, it should cover no stored time, a time ten minutes old, a time exactly seven days old and a time in the future, and expect visible, hidden, visible and visible. A further case should store a recent time, resume with notifications on, resume again with them off, and expect the bar to be visible.

One more case should click close, finish the activity, open it again and expect the bar to stay hidden, since that is what an in-memory flag would get wrong. Tests that share a device or a preferences file should clear the stored value first, because a close in one test would now carry over into the next.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher-side message list in a RecyclerView, with pull-to-refresh, a load-state
- * container and a tip bar asking for notification permission. getMessage requests IM user info and
+ * container and a tip bar asking for notification permission. Closing the tip bar hides it for a
+ * week; finding notifications enabled ends that week early. getMessage requests IM user info and
  * the message index; results arrive through the indexData observer, and failures switch the
  * container to its error state. IM events from the shared view models only redraw the existing
  * rows and never reload them.
  */
 package com.renvivo.app.ui.msg.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,24 @@
      */
     private val mAdapter: MessageAdapter by lazy { MessageAdapter() }
 
+    /**
+     * Preferences private to this page. They hold the time at which the tip bar was last closed,
+     * so that the choice survives leaving the page and restarting the app.
+     */
+    private val tipPrefs: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        /**
+         * Key of the wall-clock time, in milliseconds, at which the tip bar was closed.
+         */
+        private const val KEY_TIP_CLOSED_AT = "notify_tip_closed_at"
+
+        /**
+         * How long a closed tip bar stays hidden: seven days.
+         */
+        private const val TIP_SNOOZE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("老师端消息" ,"消息")
     }
@@ -66,7 +87,7 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on each resume, returning from system settings with notifications
-        // enabled hides the tip bar.
+        // enabled hides the tip bar. A tip bar closed during the past week stays hidden as well.
         checkNotifyEnabled()
         // Messages are requested on every resume.
         getMessage()
@@ -147,17 +168,54 @@
 
 
     /**
-     * 判断当前有没有通知权限
+     * 判断当前有没有通知权限，手动关闭提示后一周内不再显示
      */
     private fun checkNotifyEnabled() {
         val enabled = NotificationUtils.areNotificationsEnabled()
-        mBind.clTips.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (enabled) {
+            // An earlier close no longer counts once notifications are on, so turning them off
+            // again brings the tip back at once.
+            clearTipSnooze()
+        }
+        mBind.clTips.visibility = if (enabled || isTipSnoozed()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 提示是否处于关闭后的一周内
+     */
+    private fun isTipSnoozed(): Boolean {
+        if (!tipPrefs.contains(KEY_TIP_CLOSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - tipPrefs.getLong(KEY_TIP_CLOSED_AT, 0L)
+        // A negative value means the clock was set back after the close; the tip is shown then
+        // instead of staying hidden for an unknown time.
+        return elapsed in 0L until TIP_SNOOZE_MILLIS
+    }
+
+    /**
+     * 记录关闭提示的时间
+     */
+    private fun snoozeTip() {
+        tipPrefs.edit().putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * 清除关闭提示的记录
+     */
+    private fun clearTipSnooze() {
+        // Most resumes have nothing to clear, so the preferences are not written each time.
+        if (tipPrefs.contains(KEY_TIP_CLOSED_AT)) {
+            tipPrefs.edit().remove(KEY_TIP_CLOSED_AT).apply()
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> {
-                // Hiding the tip lasts only until the next onResume runs checkNotifyEnabled again.
+                // The closing time is stored, so checkNotifyEnabled keeps the tip hidden on later
+                // resumes and visits until the week is over.
+                snoozeTip()
                 mBind.clTips.visibility = View.GONE
             }
             // Opens this app's system details page, where the user can turn notifications on.
